The batch run over a folder of saved ChinaHR resumes only reads files that sit directly in that folder. Resumes sorted into subfolders are silently ignored. The run should also pick up resumes in nested folders, at any depth, and report any folder it cannot list.

Today processDir makes one reader and one writer. If the given path is a directory, it loops over dir.listFiles() and handles only entries where isFile() is true. Each file goes through process. The CV's toString is written out, or a "Failed to read: " line is written with the path. Entries that are directories are passed over without a trace. An export sorted into per-job or per-date folders therefore yields an output file that looks complete but is missing whole groups of resumes.

I want the walk to descend into subdirectories while keeping one reader and one output writer for the whole run. So I move the loop into a private static helper that takes the reader, the writer and a directory, and calls itself for each subdirectory. processDir keeps its public signature. It still opens the same output path and closes the writer afterwards, so existing callers need no change. I prefer recursion over collecting a flat file list first because the per-file handling stays exactly where it is. The helper keeps the outer isDirectory check and the same nesting depth, so the try/catch block stays at its current indentation.

There is one edge to handle. listFiles returns null for a directory that cannot be listed, and recursing into it would throw a NullPointerException out of the whole run. For subfolders I check for null first. An unlistable subfolder gets the same "Failed to read: " line a broken file gets, and the run continues. The top-level directory keeps its current behaviour. A non-directory path still produces an empty output file. Files keep the exact same success and failure output, and the javadoc gains a sentence about subfolders.

For example, take a folder Test holding a.html and a subfolder sub with b.html. Today the output holds only a's CV. With the helper it holds a's CV and b's, in listFiles order. A test should place a resume one level down and check that its CV text reaches the output. A flat directory should give the same result as before.

@@ -245,13 +245,28 @@
 	/**
 	 * Any exception from one file, including one raised on a null CV, is written as a "Failed to
 	 * read" line and the run moves on. Each parsed CV's toString goes to the output file.
+	 * Subfolders are searched as well, at any depth; one that cannot be listed gets the same
+	 * "Failed to read" line.
 	 */
 	public static void processDir(File dir) throws IOException{
 		CVChinaHRReader reader = new CVChinaHRReader();
 		BufferedWriter writer = new BufferedWriter(new FileWriter("c:\\temp\\chrparsed.txt"));
+		processFiles(reader, writer, dir);
+		writer.close();
+	}
+	
+	private static void processFiles(CVChinaHRReader reader, BufferedWriter writer, File dir) throws IOException{
 		if(dir.isDirectory()){
 			for(File subFile : dir.listFiles()){
-				if(subFile.isFile()){
+				if(subFile.isDirectory()){
+					if(subFile.listFiles() != null){
+						processFiles(reader, writer, subFile);
+					} else {
+						writer.write("Failed to read: ");
+						writer.write(subFile.toString());
+						writer.write("\n");
+					}
+				} else if(subFile.isFile()){
 					try {
 						CV cv = reader.process(subFile);
 						writer.write(cv.toString());
@@ -266,7 +281,6 @@
 				}
 			}
 		}
-		writer.close();
 	}
 	
 	public static void main(String[] args) throws SAXException, IOException, TransformerException, ParseException {
